Yesterday's Nm3 usage for a map site is held as a whole number, while yesterday's kg usage and the current Nm3 level are both decimals. Nm3 figures are rarely whole. A fractional value from the server is either cut off or, with a strict JSON mapper, breaks parsing of the whole site-details response, so the site popup may not load at all. The bean should accept and keep the fractional Nm3 usage exactly. Code that reads the existing whole-number getter must keep compiling and get the same number it gets today.

The bean holds one site's readings for the map popup. Most of the measured quantities are doubles: `pressure`, `levelKg`, `levelNm3` and `yesterdayUseLevelKg`. The odd one out is `yesterdayUseLevelNm3`, which is declared `int`. The doc comment on the kg field just above it admits it "holds whole numbers only", and the getter and setter pass an int straight through.

The int is not a deliberate choice backed by the data. Today's level in Nm3 is already a double, and yesterday's usage in kg is a double. Yesterday's usage in Nm3 is a difference of two Nm3 levels or a conversion from kg, so in practice it is fractional. The int field is a narrowing the server cannot know about.

The bean comes back through a `ResponseCallback<MapSiteDetailsBean>` in the map screen, so it is built from JSON by a mapper. That mapper probably fills fields by name, as Gson does. With Gson, an `int` field meeting a value such as 12.7 does not truncate: it throws "Expected an int but was 12.7". The whole response then fails, and `onResult` gets an error instead of the details. A more lenient mapper would silently drop the .7. Both outcomes are wrong. The first hides the popup for a site whose only fault is an ordinary decimal reading.

The direct fix is to declare the field as `double`, like its neighbours. The JSON key does not change, because the field name stays `yesterdayUseLevelNm3`. Nothing about the server contract changes: a whole number such as 30 still maps into a double as 30.0, and a fractional one is now kept.

The harder part is the accessors. Changing `getYesterdayUseLevelNm3()` to return `double` would break any caller that assigns it to an int. It would also change every place that concatenates it into text from "30" to "30.0". I want existing callers to get exactly what they get today. So the int getter stays, with the same name and return type, and returns `(int) yesterdayUseLevelNm3`. That cast drops the fraction toward zero, which is the same whole number a truncating mapper would have stored before. The int setter stays as well; assigning an int into a double field widens without loss.

For callers that want the real figure, I add a separate double getter and setter, `getYesterdayUseLevelNm3Value` and `setYesterdayUseLevelNm3Value`. I considered overloading `setYesterdayUseLevelNm3` with a double parameter instead. Overloaded setters make bean introspection ambiguous, and a distinct name is clearer to read at the call site anyway.

The public field itself changes type from int to double. Writes of an int literal into it still compile, but a caller reading it into an int variable would not. The callers I know of go through getters, as the map screen does with `getMessage()`. Direct reads of this particular field are probably rare, but that still has to be checked across the project before this lands.

Two comments become false and need mending. The doc comment on `yesterdayUseLevelKg` says the Nm3 usage is an int holding whole numbers. It should now say both usages are doubles and why. The class comment says every getter and setter returns values unchanged with nothing derived. That is no longer true of the int getter, so the class comment must name the exception: the whole-number view of yesterday's Nm3 usage drops the fraction.

A worked example: the server sends 12.7 for yesterday's Nm3 usage. With the present lines and a strict mapper, parsing fails and no details appear; with a lenient mapper the field holds 12. With the new lines, parsing succeeds, `getYesterdayUseLevelNm3Value()` returns 12.7 and `getYesterdayUseLevelNm3()` returns 12. For an input of 30, the old field held 30. The new int getter still returns 30 and the double getter returns 30.0. For a negative correction such as -0.4, the int getter returns 0 because the cast truncates toward zero, and the double getter keeps -0.4.

Edge cases follow from the cast. A value beyond the int range clamps to `Integer.MAX_VALUE` or `MIN_VALUE` instead of failing, and NaN becomes 0; the double getter keeps the raw value in each case. Tests should pin down four things. Deserializing a fractional value succeeds and the exact getter returns it. The int getter truncates 12.7 to 12 and -0.4 to 0. Setting through the int setter and reading back through both getters gives the same whole number. A whole-number JSON value still round-trips to the same int as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one site's status flags, pressure and level readings in kg and Nm3, availability text and
  * yesterday's usage. It has public fields and getters and setters that store and return values
- * unchanged, with no field derived or checked. It carries no site id or name, so the caller must
- * keep track of which site a given instance describes.
+ * unchanged, with no field checked; the one derived value is the whole-number view of yesterday's
+ * Nm3 usage, which drops the fraction toward zero. It carries no site id or name, so the caller
+ * must keep track of which site a given instance describes.
  */
 package com.example.main.bean;
 
@@ -20,11 +21,11 @@
     public int addLiquidTimeThreshold;
     public String message;
     /**
-     * Yesterday's kg usage is a double, but the Nm3 usage below is an int and holds whole numbers
-     * only.
+     * Yesterday's usage in kg and in Nm3. Both are doubles so that a fractional reading from the
+     * server is kept rather than rejected or cut off.
      */
     public double yesterdayUseLevelKg;
-    public int yesterdayUseLevelNm3;
+    public double yesterdayUseLevelNm3;
     /**
      * Kept as text rather than a number or time type; nothing in the class parses it.
      */
@@ -121,11 +122,23 @@
         this.yesterdayUseLevelKg = yesterdayUseLevelKg;
     }
 
+    /**
+     * Whole-number view of yesterday's Nm3 usage, kept for callers written against the old int
+     * field. The fraction is dropped toward zero; getYesterdayUseLevelNm3Value gives the exact figure.
+     */
     public int getYesterdayUseLevelNm3() {
-        return yesterdayUseLevelNm3;
+        return (int) yesterdayUseLevelNm3;
     }
 
     public void setYesterdayUseLevelNm3(int yesterdayUseLevelNm3) {
         this.yesterdayUseLevelNm3 = yesterdayUseLevelNm3;
     }
+
+    public double getYesterdayUseLevelNm3Value() {
+        return yesterdayUseLevelNm3;
+    }
+
+    public void setYesterdayUseLevelNm3Value(double yesterdayUseLevelNm3) {
+        this.yesterdayUseLevelNm3 = yesterdayUseLevelNm3;
+    }
 }
